The phone login tests only cover the happy path through the country picker and stop short in a few places. Nothing checks that backing out of the picker keeps China and +86, that a search with no match empties the list and clearing it brings everything back, or that a letter tap without a search lands on that letter's first country. Nothing shows that a refused code leaves the real one usable, or that a second code request restarts the countdown from 60. The picker steps are also spelled out inline, which makes further picker cases awkward to write.

The picker test drives a long sequence by hand. It clicks protocolText, pops the captured request and checks request code 2021. It builds ConutryCodeActivity from the captured intent, types a search, then measures and lays out the RecyclerView so that view holders exist. It taps a row, checks the result and feeds that result back through receiveResult, and finally runs executePendingBindings before reading the label. The side-bar test also does its own arithmetic for the touch position and casts the layout manager to read the first visible row. Every new picker case I want needs most of those steps, so copying them would make the file hard to read and easy to get subtly wrong.

I will pull those steps into small private helpers inside the test class. openPicker clicks the label, pops the request, asserts 2021 and that ConutryCodeActivity was started, and returns the request. buildPicker builds the picker from that request. layOut measures and lays out the list and returns it. returnResult feeds whatever code and intent the picker set back to the login screen and runs pending bindings. tapSlot touches the middle of a given side-bar slot and idles the looper. topRow reads the first visible adapter position.

These helpers are instance methods rather than static, like openLogin. assertStarted and nextStarted come from the base class, and I would rather not assume they are static.

returnResult passes shadowOf(picker).getResultCode() rather than a literal. The existing test asserts right before the call that this code is RESULT_OK, so its behaviour does not change. The same helper can also deliver a cancelled result.

For tapSlot the existing touch uses itemHeight() times 12.5 to hit index 12, "M". Generalising this to itemHeight() times (index + 0.5f) gives the same point for index 12, 12 + 0.5 = 12.5, and keeps the right-edge x coordinate. The existing letter test keeps its idle after the search text and its Malaysia assertion. Only the touch and the layout-manager read move into helpers, so its check is no looser.

The first gap is cancellation. The only picker case today ends with a pick. A user who opens the picker, types a search and backs out should keep "China(+86)". A code requested afterwards must be sent for +86, and the stored profile must carry "86" as its areaCode. The new test presses back on the picker and asserts that it is finishing with RESULT_CANCELED. It then delivers that result, whose intent is probably null, through returnResult. It asserts the label is unchanged and completes a login to check the stored prefix. If the login screen reads the result data without looking at the result code, this test exposes it.

The second gap is searching. "Japan" narrowing the list to one row is the only filter assertion. I will add a test that records the full item count after layout and asserts it is above one. It then searches "Japan" and expects 1, and searches "Xyzzy" and expects 0 on both the adapter and filteredCountries. Clearing the text must bring back exactly the original count. The existing test already reads the count straight after setText without idling, so the filter is synchronous and the new test does the same. The empty-string case matters, because a filter that returns nothing for an empty query would leave the user with a blank picker.

The third gap is the side bar without a search. The existing case only covers a filtered list, where Malaysia is the answer. On the full list, tapping slot 12 should bring the first country starting with "M" to the top. To show that it is the first one and not just some M row, the test asserts that top is above zero and that the row above it does not start with "M". Asserting a particular country name would depend on the exact country list, while the prefix checks only depend on the letter grouping.

The fourth gap is recovery after a wrong code. The refusal test ends with no started activity and an empty session. It says nothing about whether the user can still log in. The new test follows the same start: a fresh phone from newPhone, the same trick of picking whichever of "000000" and "111111" differs from the real code, agreement ticked, and a wait for the verification_error toast. It then types the real code and clicks getCodeText again. It expects BindDeviceTipActivity, a non-empty session and the stored phone. type with a null phone only touches the code field, as the existing tests use it, so the phone stays as it was.

The fifth gap is in the countdown test, whose name promises that another code is allowed. It only checks that loginText shows its original label and is enabled again after 61 seconds. I will have it call getCode again with the same phone and expect the label to show "60" and the button to be locked. One more second of idleFor should then show "59". That second step separates a fresh countdown from a stale one. A timer that was never cancelled, or one that continued from the old remaining time, would not read 59 one second after the restart.

With the current lines, the countdown test stops after assertTrue(login.binding.loginText.isEnabled()). A regression where a second request reuses the finished timer and never locks the button would pass. With the new lines, after 61 seconds and a second getCode, executePendingBindings must give the placeholder_verification_code text with "60", and one second later the same text with "59".

Similarly, under the current lines, a login screen that sets the label from null data on a cancelled result would never be exercised. Under the new lines, the cancelled path must keep "China(+86)" and store "86".

I will also adjust the file header so that it mentions backing out of the picker next to the pick. Its remark that the picker tests lay out the RecyclerView by hand stays true, because layOut does exactly that. The comments that explained each inline step move with the steps into the helpers, so none of them becomes false. The "on M" note stays next to the tapSlot call with index 12.

No check is dropped. The picker test keeps its 2021, started-activity, item-count, finishing, RESULT_OK, label and areaCode assertions, now partly inside openPicker. No imports change, because MotionEvent, SystemClock, LinearLayoutManager and WaveSideBarView are still used by the helpers.

@@ -3,8 +3,9 @@
  * validation and login. Each test opens a fresh PhoneLoginActivity and fills fields with the base
  * class's type and getCode helpers. It then clicks the bound views and checks toasts, started
  * activities and the stored session. Successful logins land on BindDeviceTipActivity because a new
- * account has no devices. The picker tests lay out the RecyclerView by hand, because a view holder
- * exists only after measure and layout.
+ * account has no devices. The picker tests pick, search, jump by letter and back out without a
+ * pick. They lay out the RecyclerView by hand, because a view holder exists only after measure and
+ * layout.
  */
 package com.selrovik.meowmate.login;
 
@@ -45,6 +46,54 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
     }
 
+    private ShadowActivity.IntentForResult openPicker(PhoneLoginActivity login) {
+        login.binding.protocolText.performClick();
+        // The picker is opened for a result with request code 2021, and that request is reused
+        // later to return the pick.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(2021, request.requestCode);
+        assertStarted(nextStarted(), ConutryCodeActivity.class);
+        return request;
+    }
+
+    private ConutryCodeActivity buildPicker(ShadowActivity.IntentForResult request) {
+        // Robolectric does not start the picker on its own, so it is built from the captured
+        // intent.
+        return Robolectric.buildActivity(ConutryCodeActivity.class, request.intent).setup().get();
+    }
+
+    private RecyclerView layOut(ConutryCodeActivity picker) {
+        RecyclerView list = picker.binding.countryList.recyclerView;
+        list.measure(0, 0);
+        // Measuring and laying out the list creates its view holders;
+        // findViewHolderForAdapterPosition returns null otherwise.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private void returnResult(PhoneLoginActivity login, ShadowActivity.IntentForResult request, ConutryCodeActivity picker) {
+        // The picker's result is delivered to the login screen by hand, using the original request
+        // intent to match it.
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The label is data-bound, so pending bindings must run before its text changes.
+        login.binding.executePendingBindings();
+    }
+
+    private void tapSlot(WaveSideBarView bar, int index) {
+        // Slot height times index plus one half puts the touch in the middle of that slot. The
+        // right edge keeps the touch inside the bar.
+        float x = bar.getWidth() - 1, y = bar.itemHeight() * (index + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int topRow(ConutryCodeActivity picker) {
+        RecyclerView list = picker.binding.countryList.recyclerView;
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void smsCodeLoginStoresTheSessionAndOpensDeviceBinding() {
         PhoneLoginActivity login = openLogin();
@@ -74,32 +123,17 @@
         PhoneLoginActivity login = openLogin();
         // An English system shows the English country names.
         assertEquals("China(+86)", login.binding.protocolText.getText().toString());
-        login.binding.protocolText.performClick();
-        // The picker is opened for a result with request code 2021, and that request is reused
-        // below to return the pick.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(2021, request.requestCode);
-        assertStarted(nextStarted(), ConutryCodeActivity.class);
-
-        // Robolectric does not start the picker on its own, so it is built from the captured
-        // intent.
-        ConutryCodeActivity picker = Robolectric.buildActivity(ConutryCodeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(login);
+
+        ConutryCodeActivity picker = buildPicker(request);
         picker.binding.searchEdit.setText("Japan");
-        RecyclerView list = picker.binding.countryList.recyclerView;
-        list.measure(0, 0);
-        // Measuring and laying out the list creates its view holders;
-        // findViewHolderForAdapterPosition returns null otherwise.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(picker);
         // The search text "Japan" narrows the list to exactly one country.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is delivered to the login screen by hand, using the original request
-        // intent to match it.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The label is data-bound, so pending bindings must run before its text changes.
-        login.binding.executePendingBindings();
+        returnResult(login, request, picker);
         assertEquals("Japan(+81)", login.binding.protocolText.getText().toString());
 
         // The code is sent for +81, so logging in with +81 accepts it.
@@ -111,6 +145,47 @@
         assertStarted(waitStarted(), BindDeviceTipActivity.class);
         // The stored profile keeps the chosen prefix without its plus sign.
         assertEquals("81", UserInfo.getUserInfo().areaCode);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsChinaForTheCodeAndTheLogin() {
+        PhoneLoginActivity login = openLogin();
+        ShadowActivity.IntentForResult request = openPicker(login);
+        ConutryCodeActivity picker = buildPicker(request);
+        picker.binding.searchEdit.setText("Japan");
+        // Backing out without tapping a row returns no country.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(login, request, picker);
+        assertEquals("China(+86)", login.binding.protocolText.getText().toString());
+
+        // The code is still sent for +86, and the stored profile keeps that prefix.
+        String phone = newPhone();
+        type(login.binding, phone, null);
+        type(login.binding, null, getCode(login.binding, phone));
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.getCodeText.performClick();
+        assertStarted(waitStarted(), BindDeviceTipActivity.class);
+        assertEquals("86", UserInfo.getUserInfo().areaCode);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsAllCountriesBack() {
+        ConutryCodeActivity picker = Robolectric.buildActivity(ConutryCodeActivity.class).setup().get();
+        RecyclerView list = layOut(picker);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        picker.binding.searchEdit.setText("Japan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No country name contains this text, so nothing is left to show.
+        picker.binding.searchEdit.setText("Xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, picker.filteredCountries.size());
+        // An empty search shows the whole list again, not an empty one.
+        picker.binding.searchEdit.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,19 +194,24 @@
         picker.binding.searchEdit.setText("i");
         // Lets the filter settle before the side bar is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        WaveSideBarView bar = picker.binding.sideBar;
-        // Slot height times 12.5 puts the touch in the middle of the 13th slot, index 12. The
-        // right edge keeps the touch inside the bar.
-        float x = bar.getWidth() - 1, y = bar.itemHeight() * 12.5f;   // on "M"
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.binding.countryList.recyclerView;
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        tapSlot(picker.binding.sideBar, 12);   // on "M"
+        int top = topRow(picker);
         // Among countries matching "i", the letter jump scrolls to the first one under M, which
         // makes Malaysia the top row.
         assertEquals("Malaysia", picker.filteredCountries.get(top).en);
+    }
+
+    @Test
+    public void aLetterTappedWithoutSearchingScrollsToTheFirstCountryUnderIt() {
+        ConutryCodeActivity picker = Robolectric.buildActivity(ConutryCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSlot(picker.binding.sideBar, 12);   // on "M"
+        int top = topRow(picker);
+        // The full list has countries under earlier letters, so the jump lands past the top, on
+        // an M row whose row above starts with another letter.
+        assertTrue(top > 0);
+        assertTrue(picker.filteredCountries.get(top).en.startsWith("M"));
+        assertFalse(picker.filteredCountries.get(top - 1).en.startsWith("M"));
     }
 
     @Test
@@ -158,6 +238,26 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOneWasRefused() {
+        PhoneLoginActivity login = openLogin();
+        String phone = newPhone();
+        type(login.binding, phone, null);
+        String code = getCode(login.binding, phone);
+        type(login.binding, null, code.equals("000000") ? "111111" : "000000");
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.getCodeText.performClick();
+        waitFor(() -> text(R.string.verification_error).equals(toast()));
+        assertNull(nextStarted());
+
+        // The refusal keeps the sent code valid, so typing it over the wrong one logs in.
+        type(login.binding, null, code);
+        login.binding.getCodeText.performClick();
+        assertStarted(waitStarted(), BindDeviceTipActivity.class);
+        assertFalse(RootApplication.getSession().isEmpty());
+        assertEquals(phone, UserInfo.getUserInfo().phone);
+    }
+
+    @Test
     public void clearButtonEmptiesThePhoneAndNeitherEmptyFieldGoesThrough() {
         PhoneLoginActivity login = openLogin();
         type(login.binding, newPhone(), "123456");
@@ -203,5 +303,15 @@
         login.binding.executePendingBindings();
         assertEquals(text(R.string.get_verification_code), login.binding.loginText.getText().toString());
         assertTrue(login.binding.loginText.isEnabled());
+
+        // The unlocked button sends another code, and the countdown starts over from 60.
+        getCode(login.binding, phone);
+        login.binding.executePendingBindings();
+        assertEquals(app().getString(R.string.placeholder_verification_code, "60"), login.binding.loginText.getText().toString());
+        assertFalse(login.binding.loginText.isEnabled());
+        // One more second reads 59, so the new countdown is fresh and not left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.binding.executePendingBindings();
+        assertEquals(app().getString(R.string.placeholder_verification_code, "59"), login.binding.loginText.getText().toString());
     }
 }
